Some callers ask for several permissions where any single one is enough, for example precise and approximate location. RequestMultiplePermissions has no way to express that: it answers immediately only when every permission is already held, so an app that holds just one of them launches the request again each time. Let the caller choose, when creating the contract, that one held permission is sufficient. In that case the immediate answer must still report each permission truthfully, including those not granted. Contracts created as they are today must keep behaving the same, from Java as well.

The decision to skip the launch sits in getSynchronousResult. It computes allGranted by running input.all over checkSelfPermission, returns a map if that holds, and otherwise falls through to return null, which leaves the request to be launched. So the contract knows only one rule: everything must be held. That is right for permissions needed together, but wrong for permissions that are alternatives to each other, where holding one already lets the feature work.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where only the coarse one is held. Today input.all meets the fine permission, finds it not granted and yields false, so the method returns null and a request goes out although the caller could carry on. With the any-of rule chosen, the same input should give a SynchronousResult holding fine to false and coarse to true. With the default rule it should still give null.

The second thing that has to move is how the answer is built. The present line is input.associateWith { true }, which is correct only because it runs once every permission has passed. If I merely swapped all for any and kept that line, the coarse-only device would be told that fine location is granted, and the caller might then use an API it has no right to. So I build the map of real states first, one checkSelfPermission per name, and let the rule read its values. When all are held, that map has the same keys in the same order, each with true, so the default answer does not change. The only cost is that the check no longer stops at the first refusal, and the comment that says it does has to be rewritten.

For the choice itself I prefer a small enum with ALL and ANY over a Boolean constructor argument. A bare true at the call site says nothing about what it switches, and the two names also read well in the when that applies them. Since the when covers both constants as an expression, a third rule added later could not be forgotten there without a compile error. I also considered a separate contract class for the any-of case, but it would repeat the intent building and result parsing for the sake of one differing condition.

Compatibility rests on the constructor. Java code creates the contract with new RequestMultiplePermissions(), so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and ALL is that default, so no extra annotation is needed. The class stays final and its supertype stays as it is.

parseResult needs no new logic. Once the user has been asked, the caller wants the individual answers, whichever rule decided whether to ask. A cancelled result still becomes an empty map, and under the any-of rule that simply contains no granted permission. I add a comment there, because someone reading the class with the new option in mind may well wonder whether the option should filter or summarise the result. It should not.

There are two edges to watch. On an empty collection any gives false while all gives true, so the two rules would disagree on an empty map of states; the early return of emptyMap() just above the check stays in front of it, so that case should not reach the rule. The other is a deliberate consequence: under ANY, a caller holding approximate location is never prompted for precise location through this contract. That is what the option means, but it belongs in the documentation of the constant, so nobody picks it while hoping for an upgrade prompt.

Tests should pin down the any-of rule with one of two permissions held, checking both values in the map and not just its size, since a wrongly reported true is the dangerous mistake. With none held the rule should return null, and with both held it should give two true values. A default contract with one of two held should still return null, which guards existing callers.

@@ -11,8 +11,13 @@
  *
  * Creates a request intent given the array of permissions to check and then returns
  * a map of permissions to boolean if they were granted or denied.
+ *
+ * @param requirement which of the permissions must already be held for the request to be
+ * answered without asking the user. By default all of them must be.
  */
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val requirement: Requirement = Requirement.ALL
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     public companion object {
         /** Builds the permission request [Intent] for the given permissions. */
         public fun createIntent(input: Array<String>): Intent {
@@ -21,6 +26,18 @@
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         }
+    }
+
+    /** Decides when the permissions already held make a request unnecessary. */
+    public enum class Requirement {
+        /** Every permission must be held. */
+        ALL,
+
+        /**
+         * One held permission is enough, as with precise and approximate location. The user is then
+         * not asked for the others, and the result reports them as not granted.
+         */
+        ANY
     }
 
     public override fun getSynchronousResult(
@@ -32,18 +49,18 @@
             return SynchronousResult(emptyMap())
         }
 
-        // This stops at the first permission not granted. The request is then launched for the
-        // whole array, including permissions already held.
-        val allGranted = input.all {
+        // Every permission is checked, so that the answer can also name those not granted. If a
+        // request is launched, it is for the whole array, including permissions already held.
+        val states = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-        if (allGranted) {
-            val result = input.associateWith { true }
-            return SynchronousResult(result)
+        val sufficient = when (requirement) {
+            Requirement.ALL -> states.values.all { it }
+            Requirement.ANY -> states.values.any { it }
         }
 
-        return null
+        return if (sufficient) SynchronousResult(states) else null
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -54,6 +71,8 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
+        // The requirement plays no part here: once the user was asked, the caller gets the
+        // individual answers.
         // A cancelled result or missing data gives an empty map, not a map of false values.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
